Every feed card image shifts sideways by the same fixed 20% of the card's distance from the screen centre, and curated images are always requested 10% wider than the view to leave room for it. A card type cannot ask for a calmer or stronger shift, or for none at all, although a layout with a still image has no use for the extra width. Let each card type choose the strength, from 0 (no shift) to 1, and reject values outside that range. The requested width should follow the strength. Card types that choose nothing must behave as today.

The image shift is governed by two literals that do not know about each other. calculateScrollOffset multiplies the distance between the card's centre and the screen's centre by a local percentage of 0.2f. loadCuratedImage multiplies imageView.width by 1.1f, and its comment says the extra width is there for the scrollX shift. Both values are buried in private functions of the base class, so a subclass such as the quote card's holder has no way to influence either of them.

The strength belongs in the constructor. isInterrupt and trackingCategory already arrive there as per-holder settings, so a parallaxFactor next to them fits how this class is configured. An open property would also work, but I want to check the value in the init block, and reading an overridden property there would run before the subclass has initialised it. A constructor value is already set at that point.

The new parameter goes last and defaults to 0.2f. The view holders in the factoid, quote and statement card adapters all extend FeedCardViewHolder and call its constructor, so a trailing parameter with a default lets those calls compile unchanged and keep the present shift. I put the default in a private constant in a companion object, because a named constant says more in the constructor signature than a bare 0.2f does.

Exposing only the scroll percentage would leave the request width wrong for any other strength. A still image would go on asking for 10% it never uses, and a stronger shift would run out of spare pixels sooner. Today the spare share, 0.1, is half of the shift share, 0.2, so I keep that ratio and compute the width scale as 1f + parallaxFactor / 2. The distance from the centre at which the shift uses up the spare width then stays the same whatever the strength. A second, independent parameter for the width would let the two values drift apart, which is the awkwardness I want to remove.

Take the example from the existing comments: a screen 1080 wide and a card at x=100 whose image is 800 wide. The centre is 500, the origin is 540, and the present code returns -8. With the default the new code also returns -8. With a factor of 0.4 it returns -16, and with 0 it returns 0. For a curated image in a 1000x600 view, the present request is 1100x600. The default still gives 1100x600, because half of 0.2f is exactly 0.1f and adding 1f rounds to the same float as 1.1f. A factor of 0.4 gives 1200x600, and 0 gives 1000x600.

The accepted range needs a firm edge. A negative factor would reverse the shift and request an image narrower than the view, while a factor above 1 would move the image further than the card's own distance from the centre and inflate the request. I therefore require a value in 0f..1f at construction, which also rejects NaN because NaN lies in no range. At the upper end the request is one and a half times the view width, which is large but still usable. Failing in the constructor points straight at the card type that passed the bad value.

For a factor of 0 I add no special branch. The multiplication already yields zero, and toInt turns a negative zero into a plain 0. The offset is probably still computed on each scroll event for such a card, which costs a location lookup, but skipping that would need a second condition for little gain. The comments on the offset and on the request size both quote fixed percentages as the rule, so they have to describe the factor and mention 0.2 only as the default.

A test should pin the default first: offset -8 and request 1100x600 for the inputs above, since existing cards depend on them. It should then check that 0.4 changes both the offset and the width, that 0 gives offset 0 and the exact view width, and that -0.1f and 1.1f throw IllegalArgumentException while 0f and 1f are accepted. The height is taken from imageView.height unscaled, so it should equal the view's height at every strength.

@@ -49,7 +49,13 @@
     private val feedCardObservers: ClickObservers,
     private val scrollEvents: Observable<RecyclerViewScrollEvent>,
     private val trackingCategory: String?,
-    private val isInterrupt: Boolean) : BaseViewHolder<T>(itemView), Observer {
+    private val isInterrupt: Boolean,
+    /**
+     * Strength of the horizontal image shift, from 0 to 1: the share of the distance between the
+     * card's center and the screen's center by which the image moves. 0 keeps the image still. The
+     * spare width requested for curated images follows this value.
+     */
+    private val parallaxFactor: Float = DEFAULT_PARALLAX_FACTOR) : BaseViewHolder<T>(itemView), Observer {
 
     private val timeView: TextView = itemView.findViewById(R.id.time)
     private val attributionView: TextView = itemView.findViewById(R.id.attribution)
@@ -72,6 +78,9 @@
     abstract fun openItemInCategory(itemId: String, category: String)
 
     init {
+        require(parallaxFactor in 0f..1f) {
+            "parallaxFactor must be between 0 and 1, but was $parallaxFactor"
+        }
         tagButton.expandTouchArea()
     }
 
@@ -151,9 +160,11 @@
         if (!imageUrl.isNullOrEmpty()) {
             val zoomOutUrl = vignette.topCropDownUrl(imageUrl)
 
-            // Requests 10% more width than the view, e.g. 1000x600 becomes 1100x600, leaving spare
-            // width for the scrollX shift.
-            val imageSize = (imageView.width * 1.1f).toInt() to imageView.height
+            // Requests more width than the view, leaving spare width for the scrollX shift. The
+            // extra share is half of parallaxFactor: the default 0.2 adds 10%, e.g. 1000x600
+            // becomes 1100x600, and 0 requests exactly the view's width.
+            val widthScale = 1f + parallaxFactor / 2
+            val imageSize = (imageView.width * widthScale).toInt() to imageView.height
             imageView.load(
                 zoomOutUrl,
                 transformation = GradientTransformation(context, theme),
@@ -224,17 +235,21 @@
     }
 
     /**
-     * Offsets the image by 20% of the distance between the card's center and the screen's
-     * horizontal center. Example: screenWidth 1080 and a card at x=100 with image width 800 give
-     * center 500, and (500 - 540) * 0.2 = -8, so scrollX becomes -8; toInt truncates toward zero.
+     * Offsets the image by parallaxFactor times the distance between the card's center and the
+     * screen's horizontal center. Example with the default 0.2: screenWidth 1080 and a card at
+     * x=100 with image width 800 give center 500, and (500 - 540) * 0.2 = -8, so scrollX becomes
+     * -8; toInt truncates toward zero. A factor of 0 always gives 0.
      */
     private fun calculateScrollOffset(): Int {
         itemView.getLocationOnScreen(screenLocation)
         val origin = screenWidth / 2
         val center = screenLocation[0] + imageView.width / 2
-        val percentage = 0.2f
-        val factor = (center - origin) * percentage
-
-        return factor.toInt()
+        val offset = (center - origin) * parallaxFactor
+
+        return offset.toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PARALLAX_FACTOR = 0.2f
     }
 }
